Each click action in the shared listener is picked by a bare integer, and the fragment is only cast to the class that kind expects when the view is clicked. If a screen passes the wrong kind, or registers the listener from a fragment of the wrong class, nothing fails where the listener is created. The app crashes later with a ClassCastException on the first tap, far from the faulty call. A mismatched kind and fragment should be caught as soon as the listener is built, with a message naming the kind, the expected class and the class actually passed.

The listener holds a `kind` and a `fragment` and does nothing with them until `onClick`. There it switches on `kind` and casts `fragment` to the class that branch needs, such as `ReferDoctorDialog` for 1 or `ReferPatientFragment` for 6. Any value outside 0 to 6 goes to the default branch and casts to `SpecialistByDepartmentFragment`. The header comment says it outright: a kind that does not match the fragment's class fails with ClassCastException when the view is clicked.

That is the weakness. The pairing of kind and fragment is fixed when the listener is constructed, yet it is only checked at the moment of use. Callers build these listeners in setup code, for example `ActionClickListener(this, 1)` in `ReferDoctorDialog` and `new ActionClickListener(this, 3)` in `EPrescriptionAddMedicineFragment`. A wrong number in one of those calls stays hidden until someone taps that exact view, and the stack trace then points into `onClick`, not at the line that passed the wrong kind.

I want the constructor to check the pairing and fail there with a clear message. To do that, the listener needs to know, for each kind, which class its branch casts to. I am adding a private static method that maps the kind to that class with a switch whose cases mirror the ones in `onClick`: 0 to `NewEPrescriptionFollowup`, 1 to `ReferDoctorDialog`, 2 to `DialogAddNewPatient`, 3 to `EPrescriptionAddMedicineFragment`, 4 to `NewEPrescriptionInvestigation`, 5 to `PatientAddBottomSheet`, 6 to `ReferPatientFragment`. The default returns `SpecialistByDepartmentFragment`, so every kind the click handler accepts is covered. The constructor calls it and uses `Class.isInstance` on the fragment.

I use `isInstance` rather than comparing classes for equality because the cast in `onClick` accepts subclasses. An exact-class check would reject pairings that work today. With `isInstance` the check accepts exactly what the cast accepts. The return type is `Class<?>` rather than `Class<? extends Fragment>`. The casts in `onClick` only prove that each target can be reached from `Fragment`, not that all of them are `Fragment` subclasses, so the looser type is the safe one.

Another option is to replace the int with a set of named constants or an enum and type the argument accordingly. That would break the Kotlin and Java call sites that pass literals like 1, 3, 4 and 6, and the task is about catching mismatches, not renaming kinds. A separate class per action would remove the casts entirely, but it would rework the whole listener for the same benefit. The constructor check keeps the signature and the click behaviour as they are.

On failure the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name. Take `new ActionClickListener(referPatientFragment, 1)`. Today it constructs fine, and tapping the view throws a ClassCastException because a `ReferPatientFragment` cannot be cast to `ReferDoctorDialog`. With the check, construction throws "kind 1 needs a app.patient.dialog.ReferDoctorDialog but got app.patient.dialog.ReferPatientFragment". Now take a `SpecialistByDepartmentFragment` with kind 9. It passes the check because the default maps 9 to that class, and the click pops the back stack exactly as before.

A null fragment is the one edge case whose behaviour shifts. Today the listener builds without touching the fragment, casting null in `onClick` succeeds, and the click fails with a NullPointerException on the first dereference, for instance `getDialog()` in case 2. `isInstance(null)` is false, so null is now rejected at construction, and the message reports "null" as the actual class instead of calling `getClass()` on it. No caller can have relied on a null fragment working, since every branch dereferences it.

The field assignments move after the check. Both fields are final, and Java allows the constructor to throw before assigning them. The checks in `onClick` stay as they are. I am adding a short comment at the top of the switch saying the constructor has already matched the fragment to the kind, so the casts below succeed. The header comment's last sentence becomes false, so I am rewriting it to describe the construction-time failure, and the `kind` field's javadoc gains a sentence saying the constructor rejects a mismatched fragment.

For existing callers, `ReferDoctorDialog` with 1, `ReferPatientFragment` with 6 and `EPrescriptionAddMedicineFragment` with 3 pass themselves, which is exactly what their kinds expect. `NewEPrescriptionFragment` passes `this` with kinds 4 and 0. Since those clicks presumably work today, that fragment is probably an instance of `NewEPrescriptionInvestigation` and `NewEPrescriptionFollowup`, or those listeners are built from code where `this` is such an instance. That still has to be checked, because the new check would turn a currently dormant mismatch there into a crash at setup.

A test should pin down several things. Each kind from 0 to 6, paired with an instance of its class, constructs without throwing. A value like 7 or -1 paired with a `SpecialistByDepartmentFragment` constructs too. Pairing kind 1 with a `ReferPatientFragment` throws IllegalArgumentException whose message contains both class names, and a null fragment throws with "null" in the message. A subclass of an expected class should also pass, matching the cast's semantics.

@@ -2,8 +2,10 @@
  * Sends click events from one shared listener class to eight different fragment actions, and the
  * kind chosen at construction picks the action. Each branch casts the stored fragment to the class
  * it expects and calls into it. These calls open duration pickers, dismiss dialogs, add an
- * investigation, start a patient-info load, post a referral event or pop the back stack. A kind
- * that does not match the fragment's class fails with ClassCastException when the view is clicked.
+ * investigation, start a patient-info load, post a referral event or pop the back stack. The
+ * constructor checks that the fragment is an instance of the class the kind expects and throws
+ * IllegalArgumentException naming both classes otherwise, so a mismatch shows up where the
+ * listener is created rather than on the first click.
  */
 package net.lorvabex.professionals.eprescription.fragments;
 
@@ -31,18 +33,28 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Kinds 0 to 6 each map to one fragment class, and any other value falls to the default
-     * branch, which pops the specialist-by-department screen.
+     * branch, which pops the specialist-by-department screen. The constructor rejects a fragment
+     * that is not an instance of the class its kind maps to.
      */
     public final int kind;
     public final Fragment fragment;
 
     public ActionClickListener(final Fragment fragment, final int kind) {
+        // Checking here reports a wrong kind or fragment at the call that builds the listener,
+        // instead of as a ClassCastException the first time the view is clicked.
+        Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched the fragment to the kind, so each cast below
+        // succeeds.
         switch (kind) {
             case 0: {
                 NewEPrescriptionFollowup newEPrescriptionFollowup = (NewEPrescriptionFollowup) fragment;
@@ -106,4 +118,29 @@
         }
     }
 
+    /**
+     * Returns the class that the branch for the given kind casts the fragment to. It mirrors the
+     * switch in onClick, so any kind outside 0 to 6 maps to SpecialistByDepartmentFragment.
+     */
+    private static Class<?> expectedFragmentClass(final int kind) {
+        switch (kind) {
+            case 0:
+                return NewEPrescriptionFollowup.class;
+            case 1:
+                return ReferDoctorDialog.class;
+            case 2:
+                return DialogAddNewPatient.class;
+            case 3:
+                return EPrescriptionAddMedicineFragment.class;
+            case 4:
+                return NewEPrescriptionInvestigation.class;
+            case 5:
+                return PatientAddBottomSheet.class;
+            case 6:
+                return ReferPatientFragment.class;
+            default:
+                return SpecialistByDepartmentFragment.class;
+        }
+    }
+
 }
